The code that opens the welcome, login and home pages repeats the same steps. The choice of startActivityForResult overload, with request code 54700, is written out three times. The "0" default for a missing welcome version appears twice, and those two have to agree or the welcome page is judged against the wrong version. The welcome arguments are assembled in two nearly identical branches, and the configuration error toast is spelled out three times. Each of these rules should live in one place, so that a later change cannot miss a copy. Routing, intents, stored values, log texts and toasts must stay exactly as they are.

The three page-starting methods each end in the same decision. If the activity is a BaseFragmentActivity and finishcontext is false, they call the three-argument startActivityForResult with 54700 and -1; otherwise they call the plain one with 54700. The only difference between the copies is whether the intent comes from cii.intent or from a local variable. Anyone who changes the request code or the condition has to find all three, and nothing warns them if they miss one.

The welcome version default is the repetition that worries me most. routeFirstPage reads welcomeVersion and turns an empty value into "0" before it is weighed against the local version. startWelcomePage reads the same key, applies the same default and stores the result as the version the device has seen. The comment there even says it must match routeFirstPage. That is a rule kept by a comment, and I would rather have it kept by the code.

A concrete case shows why. With no version configured, both places produce "0" today, so the value stored after the welcome page starts is "0" and the next comparison also uses "0". If somebody changed only one of the defaults to "1", the stored and configured values would differ every time. With a single reader for the configured version, both call sites get "0" for an absent value and "3" for a configured "3", and they cannot drift apart.

The welcome arguments are a different sort of repetition. The two branches differ only in how the JSONObject is created: empty when welcomeArgs is empty, parsed from welcomeArgs when it is not. Everything after that is identical: put fromType, put hiddenBackBtn as 1 when fromType is "first", and turn the object back into a string. So the branch belongs on the construction alone, and the puts need to appear only once.

Take empty welcomeArgs and fromType "first". The present lines build a new object, add both keys and give {"fromType":"first","hiddenBackBtn":1}. The new lines pick the empty object, go through the single pair of puts and give the same text. With welcomeArgs {"page":1} and the same fromType, both versions parse the string and return an object holding page, fromType and hiddenBackBtn. With any other non-empty fromType, both leave hiddenBackBtn alone, so a value already in the arguments survives.

The failure path needs care. Today, if welcomeArgs is something like abc, the JSONObject constructor throws, the inner catch prints the stack trace, and welcomeArgs keeps its old value because the assignment comes last. The page is still attempted with abc. I keep that by catching inside the new method and returning the argument it was given. Letting the exception escape would be shorter, but it would land in the outer catch of startWelcomePage and the page would never open.

The test on fromType also stays as it is written, with StringUtils.notNull, inside the same try. I could invert it into an early return using isNull, and the two are probably exact opposites, but the refactoring does not need to rely on that. When fromType is null or empty, execution falls through to the final return and the arguments come back unchanged, as they do now.

For the launch itself, I pass the activity, the intent and the finish flag to one small method. I considered going further and sharing the whole sequence of resolving the intent through CIJumpPage, checking it for null and starting it. Welcome and login do look alike there. But welcome has to store its version after the intent is known to be valid and before the start, and home has its own intent and its own task flags. A shared method would need a hook or extra parameters for that, which costs more than the few lines it saves.

So the order inside startWelcomePage stays visible at the call site: resolve, check for null, store the version, start. A null intent still stores nothing. In startHomePage the setFlags call with NEW_TASK and CLEAR_TASK also stays where it is, because those flags belong to home only. Moving them into the shared launcher would change how login and welcome behave with the back stack.

The error toast is a smaller matter, but it is the same user-facing notice for the same kind of fault, with the resource name cw_error_propety typed out each time. I give it one method. I leave the surrounding log lines alone: the separator in routeFirstPage is shorter than the ones used for login and home, and each message is different. A shared logger would either alter those texts or take the separator as a parameter, and neither is an improvement.

In routeFirstPage the stored h5Version is blanked between the log lines and the toast. That step is specific to the bad first value, so it stays there and still runs before the toast. The login branch shows its toast outside the try, and the home branch shows it inside. The new method catches nothing, so an exception raised while showing the toast travels exactly as it does at present in each of them.

Nothing changes for callers. All the new methods are private, and the signatures of the page methods are untouched. StartActivity calls jumpFirst with false, while the calls in UIUtils and CIPWidget use the short forms without a flag, so both sides of the overload choice are probably exercised in practice. That is another reason to carry the condition over literally, including its instanceof check, and not to simplify it.

The existing comments need a little attention. The explanation of the overload choice now sits above startWelcomePage's copy, and it moves to the shared launcher. The remark about the "0" default moves to the version reader and names both of its users. The example of the resulting welcome arguments moves with the code that produces them. In startHomePage I keep a short note that the finish flag only selects the overload once CLEAR_TASK is set, since that remains true and is specific to home.

Tests should pin down behaviour, not the new methods. One should start welcome with no configured version and check that "0" is stored and that the following first-page routing does not show welcome again when alwaysShow is off. Another should check the welcome arguments for empty, valid and malformed input with fromType "first", and for a fromType that is not "first". For launching, a BaseFragmentActivity with finishcontext false should receive request code 54700 with -1, and with true the plain call, for each of the three pages. RoutingTest already drives jumpFirst and is probably the natural home for these.

@@ -433,11 +433,7 @@
         try {
             //跳转到欢迎页面
             String welcomeUrl = PreferCIUtils.getInstance(context).getDefaultValueByKey("welcomeUrl");
-            String welcomeVersion = PreferCIUtils.getInstance(context).getDefaultValueByKey("welcomeVersion");
-            // A missing configured version counts as "0", so stored "0" and absent compare equal.
-            if (StringUtils.isNull(welcomeVersion)) {
-                welcomeVersion = "0";
-            }
+            String welcomeVersion = getConfiguredWelcomeVersion(context);
             String alwaysShow = PreferCIUtils.getInstance(context).getDefaultValueByKey("alwaysShow");
             String localVersion = PreferCIUtils.getInstance(context).getWelcomeVersion();
             // Example: config version "3" and local version "2" show welcome; local "3" skips it
@@ -467,7 +463,7 @@
                         PreferCIUtils.getInstance(context).storeH5Version("");
                         // Before this toast the stored h5Version is blanked and no page is
                         // started, so the caller remains on screen.
-                        RLToast.showRLToast(context, ResUtils.getRes(context).getString("cw_error_propety"));
+                        showConfigErrorToast(context);
                     }
                 }
             }
@@ -486,57 +482,55 @@
             String welcomeUrl = PreferCIUtils.getInstance(context).getDefaultValueByKey("welcomeUrl");
             String welcomeArgs = PreferCIUtils.getInstance(context).getDefaultValueByKey("welcomeArgs");
             String welcomeActionId = PreferCIUtils.getInstance(context).getDefaultValueByKey("welcomeActionId");
-            String welcomeVersion = PreferCIUtils.getInstance(context).getDefaultValueByKey("welcomeVersion");
-
-            // Same "0" default as in routeFirstPage, so the stored local version matches what the
-            // next comparison uses.
-            if (StringUtils.isNull(welcomeVersion))
-                welcomeVersion = "0";
-
-            try {
-                // Example: empty welcomeArgs and fromType "first" give
-                // {"fromType":"first","hiddenBackBtn":1}; existing args keep their keys and gain
-                // or overwrite fromType. A null or empty fromType leaves the args unchanged.
-                if (StringUtils.notNull(fromType)) {
-                    if (StringUtils.isNull(welcomeArgs)) {
-                        JSONObject object = new JSONObject();
-                        object.put("fromType", fromType);
-                        if ("first".equals(fromType)) {
-                            object.put("hiddenBackBtn", 1);
-                        }
-                        welcomeArgs = object.toString();
-                    } else {
-                        // If the stored args are not valid JSON, the inner catch keeps the
-                        // original string and the page still opens.
-                        JSONObject object = new JSONObject(welcomeArgs);
-                        object.put("fromType", fromType);
-                        if ("first".equals(fromType)) {
-                            object.put("hiddenBackBtn", 1);
-                        }
-                        welcomeArgs = object.toString();
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String welcomeVersion = getConfiguredWelcomeVersion(context);
+
+            welcomeArgs = addFromType(welcomeArgs, fromType);
             // CIJumpPage resolves the action id and URL into an intent. A null result or intent
             // means nothing starts and the version is not stored.
             CIIntent cii = CIJumpPage.getJumpIntent(context, welcomeActionId, welcomeUrl, welcomeArgs, null);
             if (cii != null && cii.intent != null) {
                 //更新当前的版本号
                 PreferCIUtils.getInstance(context).storeWelcomeVersion(welcomeVersion);
-                // BaseFragmentActivity callers that pass false use its three-argument overload;
-                // every other case uses the plain Activity call with the same request code.
-                if (context instanceof BaseFragmentActivity && !finishcontext) {
-                    ((BaseFragmentActivity) context).startActivityForResult(cii.intent, 54700, -1);
-                } else {
-                    context.startActivityForResult(cii.intent, 54700);
-                }
+                startPageForResult(context, cii.intent, finishcontext);
             }
         } catch (Exception e) {
             logger.e(e);
         }
+    }
+
+    /**
+     * Welcome version from app.json; a missing one counts as "0". routeFirstPage compares this
+     * value and startWelcomePage stores it, so both must read it here.
+     */
+    private String getConfiguredWelcomeVersion(Context context) {
+        String welcomeVersion = PreferCIUtils.getInstance(context).getDefaultValueByKey("welcomeVersion");
+        if (StringUtils.isNull(welcomeVersion)) {
+            welcomeVersion = "0";
+        }
+        return welcomeVersion;
+    }
+
+    /**
+     * Adds fromType to the welcome args. Example: empty args and fromType "first" give
+     * {"fromType":"first","hiddenBackBtn":1}; existing args keep their keys and gain or overwrite
+     * fromType. A null or empty fromType leaves the args unchanged.
+     */
+    private String addFromType(String welcomeArgs, String fromType) {
+        try {
+            if (StringUtils.notNull(fromType)) {
+                JSONObject object = StringUtils.isNull(welcomeArgs) ? new JSONObject() : new JSONObject(welcomeArgs);
+                object.put("fromType", fromType);
+                if ("first".equals(fromType)) {
+                    object.put("hiddenBackBtn", 1);
+                }
+                return object.toString();
+            }
+        } catch (Exception e) {
+            // If the stored args are not valid JSON, the original string is kept and the page
+            // still opens.
+            e.printStackTrace();
+        }
+        return welcomeArgs;
     }
 
     /**
@@ -551,18 +545,14 @@
             logger.e("-------------------------------------------------");
             logger.e("---not config login tpurl--  in -----app.json---");
             logger.e("-------------------------------------------------");
-            RLToast.showRLToast(context, ResUtils.getRes(context).getString("cw_error_propety"));
+            showConfigErrorToast(context);
         } else {
 
             try {
                 // The login args are passed exactly as stored, with no fromType added.
                 CIIntent cii = CIJumpPage.getJumpIntent(context, loginActionId, loginUrl, loginArgs, null);
                 if (cii != null && cii.intent != null) {
-                    if (context instanceof BaseFragmentActivity && !finishcontext) {
-                        ((BaseFragmentActivity) context).startActivityForResult(cii.intent, 54700, -1);
-                    } else {
-                        context.startActivityForResult(cii.intent, 54700);
-                    }
+                    startPageForResult(context, cii.intent, finishcontext);
                 }
             } catch (Exception e) {
                 logger.e(e);
@@ -585,21 +575,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // With CLEAR_TASK already set, the finish flag only chooses which
                 // startActivityForResult overload is used.
-                if (context instanceof BaseFragmentActivity && !finishcontext) {
-                    ((BaseFragmentActivity) context).startActivityForResult(intent, 54700, -1);
-                } else {
-                    context.startActivityForResult(intent, 54700);
-                }
+                startPageForResult(context, intent, finishcontext);
             } else {
                 logger.e("-------------------------------------------------");
                 logger.e("-----pageType--- is error in -----app.json-----");
                 logger.e("-------------------------------------------------");
 
-                RLToast.showRLToast(context, ResUtils.getRes(context).getString("cw_error_propety"));
+                showConfigErrorToast(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the welcome, login or home page. BaseFragmentActivity callers that pass false use its
+     * three-argument overload; every other case uses the plain Activity call with the same request
+     * code.
+     */
+    private void startPageForResult(Activity context, Intent intent, boolean finishcontext) {
+        if (context instanceof BaseFragmentActivity && !finishcontext) {
+            ((BaseFragmentActivity) context).startActivityForResult(intent, 54700, -1);
+        } else {
+            context.startActivityForResult(intent, 54700);
+        }
+    }
+
+    /**
+     * Tells the user that app.json does not describe a page that can be opened.
+     */
+    private void showConfigErrorToast(Activity context) {
+        RLToast.showRLToast(context, ResUtils.getRes(context).getString("cw_error_propety"));
     }
 
     /**
